A promotion section should hold each item once, and adding items one by one respects that. Replacing the whole list, or restoring a section from a parcel, does not: equal items are kept and the count taken from the section is too high. Make both follow the same rule, keeping first occurrences in order. The section should keep its own list, leaving the caller's untouched. A null list stays null, and the parcel layout must not change.

The rule that a section holds no two equal items lives only in addLista, which checks contains before it adds. setListaList stores whatever reference it is given, and the parcel constructor fills this.list straight from readList, so neither applies that check. This matters because the adapter formats the title of the ADICIONADO section from the size of getListaList, so a repeated item inflates a number the user reads. The adapter fills its own sections through addLista, so those are fine today; the weakness is in the other two ways in.

Take a list with items A, B and a second item equal to A. Under the present lines, setListaList keeps all three and the size is 3, while three addLista calls with the same items on an empty section give 2. With the new lines both give A, B. The setter starts a fresh ArrayList and passes each element through addLista, so the first occurrence wins and the order holds. Storing the reference has a second effect: if a caller passes a list holding only A and then calls addLista with B, the caller's list grows to A, B as well. With a copy it stays at A.

I prefer reusing addLista to writing a second check, because then there is one definition of a repeat. A LinkedHashSet would be shorter, but it depends on the item's hashCode agreeing with its equals, which I would have to check; contains needs only equals, which addLista already uses. The cost is quadratic, which is probably harmless for the items of one promotion. Removing repeats in place is out, since it would alter the caller's list and fail on a fixed-size one.

Null needs care. The setter accepts it now and addLista then ignores items, so I keep null as null instead of turning it into an empty list. Passing the section its own current list also has to work: the parameter still points at the old list while the field moves to the new one, so the loop reads one and fills the other. What a caller can notice is that the list held is no longer the instance passed in, so code that keeps modifying its own list afterwards and expects the section to follow would stop working. I should check for such callers.

In the parcel constructor I read into a local list with the same readList call and class loader, then hand it to setListaList. The bytes consumed are the same, so existing parcels still read. Whether restored items match depends on the item's equals comparing content, which I also want to confirm. Tests should pin the A, B, repeated A case through the setter and through a parcel round trip, the caller's list staying unchanged after addLista, null staying null, and a section being given its own list.

@@ -26,12 +26,26 @@
         return list;
     }
 
+    /**
+     * Replaces the items of this section. The items are copied in order into a list of its own,
+     * so the given list is never changed. Of several equal items only the first is kept. A null
+     * list is kept as null.
+     */
     public void setListaList(List<ItemPedidoProm> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        // The parameter still refers to the old list if the section is given its own.
+        this.list = new ArrayList<>(list.size());
+        for (ItemPedidoProm itemPedido : list) {
+            addLista(itemPedido);
+        }
     }
 
     public void addLista(ItemPedidoProm itemPedido) {
-        // Ignores the item when the list is null or already holds an equal item.
+        // Ignores the item when the list is null or already holds an equal item. setListaList
+        // relies on this check to leave out repeated items.
         if (list != null && !list.contains(itemPedido)) {
             list.add(itemPedido);
         }
@@ -104,10 +118,12 @@
         int tmpType = in.readInt();
         // The -1 marker restores a missing kind as null.
         this.type = tmpType == -1 ? null : Type.values()[tmpType];
-        this.list = new ArrayList<>();
+        List<ItemPedidoProm> tmpList = new ArrayList<>();
         // The list is created first because readList fills a given list. The item class's loader
         // is used to rebuild the elements.
-        in.readList(this.list, ItemPedidoProm.class.getClassLoader());
+        in.readList(tmpList, ItemPedidoProm.class.getClassLoader());
+        // Goes through the setter so that a parcel holding repeated items is cleaned up too.
+        setListaList(tmpList);
     }
 
     public static final Parcelable.Creator<SectionPromocao> CREATOR = new Parcelable.Creator<SectionPromocao>() {
